The Retrofit client for firmware downloads and the one for the other CDN calls are each assembled by their own copy of the same setup. A later change to that setup can easily reach only one of them. Keep the setup in one place, with requests and results unchanged.

Both getRetrofit overloads start an OkHttpClient.Builder, add one interceptor, and then run a Retrofit.Builder chain that begins with the Simple XML converter. Only two things really vary. The overload taking a CallAdapter.Factory uses getInterceptor() and the factory it is given, while the overload taking a ProgressListener uses getDownloadInterceptor(progressListener) and always RxJava3CallAdapterFactory.create(). Everything else in the download version is setup that both clients need, so changing the converter, for example, means remembering to do it twice.

I turn the two varying parts into parameters of one private method, buildRetrofit, and let each overload pass in its own pair. The chain already in the first overload becomes the shared body, since it takes its adapter factory from a variable. Before relying on it I should check that it ends with the same baseUrl, client and build calls as the download copy. Merging the overloads into a single method with an optional listener would be shorter still, but it would need a branch to pick the interceptor, and the two kinds of client are clearer as separate entry points. I also prefer a distinct name to a third getRetrofit overload, because the existing two are already told apart only by parameter type.

For a call with RxJava3CallAdapterFactory.create(), the present lines give a client whose added interceptor comes from getInterceptor(), and the new lines pass that same interceptor and factory through buildRetrofit. For a call with some listener, the present lines add getDownloadInterceptor(listener) and the RxJava 3 factory, and the new lines hand over exactly those two. Each call still builds a fresh OkHttpClient, so one download's listener is not shared with another's.

Both overloads keep their signatures, so nothing that calls them has to change, and FirmwareUpdater goes on using downloadApi and the log calls as it does today. A test should pin down that the two interceptors are not swapped: a download should report progress to its own listener, and a version check should still go through getInterceptor().

@@ -211,8 +211,17 @@
 	 */
 	private static Retrofit getRetrofit(CallAdapter.Factory callAdapterFactory)
 	{
+		return buildRetrofit(getInterceptor(), callAdapterFactory);
+	}
+
+	/**
+	 * Setup shared by both kinds of client. They differ only in the interceptor and the adapter
+	 * factory passed in here.
+	 */
+	private static Retrofit buildRetrofit(Interceptor interceptor, CallAdapter.Factory callAdapterFactory)
+	{
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.addInterceptor(getInterceptor());
+				.addInterceptor(interceptor);
 		return new Retrofit.Builder()
 				.addConverterFactory(SimpleXmlConverterFactory.create())
 				.addCallAdapterFactory(callAdapterFactory)
@@ -227,14 +236,7 @@
 	 */
 	private static Retrofit getRetrofit(ProgressListener progressListener)
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.addInterceptor(getDownloadInterceptor(progressListener));
-		return new Retrofit.Builder()
-				.addConverterFactory(SimpleXmlConverterFactory.create())
-				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-				.baseUrl(getBaseUrl())
-				.client(builder.build())
-				.build();
+		return buildRetrofit(getDownloadInterceptor(progressListener), RxJava3CallAdapterFactory.create());
 	}
 
 	/**
